The grim reaper hood set builds a helmet, chestplate, leggings and boots from one armor material, and the client even binds inventory models for all four. Only the helmet is registered with the item registry and placed in the misc items creative tab, though. The other three pieces exist in memory but can never be obtained, given or worn in game. All four pieces should be registered under names that match their models and should appear in the misc items tab beside the helmet, so the set is usable as a whole.

Today the static initialiser creates four ItemArmor instances and calls func_77625_d(1) on each. After that only the helmet gets a registry name, "grimreaperhoodhelmet", and goes to ForgeRegistries.ITEMS.register. In load, the client side binds a ModelResourceLocation for helmet, body, legs and boots: "runecraftalhpa:grimreaperhoodhelmet", "…body", "…legs" and "…boots". Outside the client check, only the helmet is assigned to mcreator_miscItemsTAB.tab. So the code plainly expects four items: there are four model bindings and four unlocalised names. Yet three of them never reach the registry. An unregistered item has no id, so it cannot be looked up by name, saved in an inventory or shown in a creative tab.

The cause is simple. The registration lines were written for the helmet alone and never repeated for the other slots. The same applies to the creative tab assignment. The feature I want is the complete set: every piece registered, and every piece listed in the misc items tab.

I could copy the setRegistryName and register pair three more times. That is what the helmet code suggests, but it means eight nearly identical lines where a name typo could easily go unnoticed. Instead I add a small private static helper that takes an item and a name, sets the registry name and registers it. The static block then makes four one-line calls. A static method declared further down the class can be called from the static initialiser without trouble, because methods do not depend on initialisation order the way fields do. For the creative tab I keep the file's existing style of one func_77637_a call per piece. Four short calls are clearer than a helper, and they match how load already handles the model bindings.

For the names I reuse the exact strings already used as unlocalised names and in the model locations: grimreaperhoodhelmet, grimreaperhoodbody, grimreaperhoodlegs and grimreaperhoodboots. Registry names without a domain probably resolve to the active mod id, which is presumably runecraftalhpa. That would line them up with the model resource locations the client already binds, so no new assets or name changes are needed. The helmet keeps its existing registry name, so any worlds or inventories that already hold it are unaffected. The three new ids only add items and do not collide with anything the file defines.

Take the chest slot as an example. Under the present lines, body has no registry name, so nothing can resolve "runecraftalhpa:grimreaperhoodbody" and the misc items tab lists only the helmet. Under the new lines, the static block registers body as grimreaperhoodbody, the client binds its inventory model as before, and load assigns body to the misc items tab. The tab then shows four pieces instead of one. The helmet behaves exactly as it does now: the same name, the same registration, and the same tab assignment, now listed first among four.

Two comments need fixing. The file header says only the helmet is given a registry name and that the helmet goes into the misc items tab. The comment in load says the static block has created "the helmet". Both become false, so I change them to describe all four pieces. The comment about assigning the registry name just before registration still holds inside the helper, so I move it there unchanged. The order of operations does not change. Registration still happens in the static block, and the tab assignment still runs on both sides after the client-only model bindings.

A test should check that each of the four names resolves through the item registry to the matching static field. It should also check that all four report the misc items tab as their creative tab. A further check that the helmet's registry name is unchanged would protect existing saved data.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces from a single material in a static initialiser. Only the helmet is
- * given a registry name and registered with ForgeRegistries.ITEMS. On the client, load binds
- * inventory models for all four pieces, and on both sides it places the helmet in the misc items
- * tab. Load depends on the static block having run first, which class initialisation guarantees.
+ * Builds four armor pieces from a single material in a static initialiser. Each piece is given a
+ * registry name matching its model and registered with ForgeRegistries.ITEMS. On the client, load
+ * binds inventory models for all four pieces, and on both sides it places all four in the misc
+ * items tab. Load depends on the static block having run first, which class initialisation
+ * guarantees.
  */
 package mod.mcreator;
 
@@ -35,10 +36,18 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("grimreaperhoodboots");
 		boots.func_77625_d(1);
+		// Every piece is registered under the same name its inventory model uses.
+		register(helmet, "grimreaperhoodhelmet");
+		register(body, "grimreaperhoodbody");
+		register(legs, "grimreaperhoodlegs");
+		register(boots, "grimreaperhoodboots");
+	}
+
+	private static void register(Item item, String name) {
 		// The registry name is assigned just before registration, since the registry keys each
 		// item by it.
-		helmet.setRegistryName("grimreaperhoodhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 
 	@Override
@@ -54,7 +63,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:grimreaperhoodboots", "inventory"));
 		}
-		// Runs on both sides. By this point the static block has always created the helmet.
+		// Runs on both sides. By this point the static block has always created all four pieces.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
